The draw listening gives up a fixed ten seconds after the executor is constructed when nothing is pending. A screen that is slow to its first content cannot ask for longer, and a task submitted just before the limit does nothing to prolong it. Let whoever creates the executor choose the length of that idle period, and choose whether it starts over each time listening begins or a task is submitted. A negative length should be refused with an IllegalArgumentException, and a huge one should effectively mean no limit. Executors created as today must keep the ten-second limit.

The constructor takes only the activity and sets startTime to the current uptime plus 10_000L. The comment beside it says what the field really is: a deadline, after which an idle draw stops the listening. The field is final, so nothing that happens later can move it. The header comment tells the same story, with a ten-second deadline after which an executor with nothing pending has its draw listener removed. There is one length, one starting point, and no way for a creator to influence either.

Two needs follow from that. The first is length: ten seconds is a guess about how long a screen takes to become interesting, and a screen that waits on a slow load can outlast it. The second is the starting point. The clock runs from construction, while the useful moments come later, when attach starts listening and when execute stores a task. Neither of them touches the deadline, so a burst of work near the end of the period buys no further listening at all.

Numbers make this concrete. Suppose the executor is constructed at uptime 5,000. Today startTime is 15,000, whatever follows. A task submitted at 14,900 leaves it at 15,000, so only 100 milliseconds of the period remain for whatever comes next. With a length of 30,000 and a fixed window, the deadline becomes 35,000. With a length of 10,000 and a window that starts over, the submission at 14,900 moves the deadline to 24,900.

I offer both choices through a second constructor and have the existing one delegate to it with ten seconds and a fixed window. The length and the starting rule belong to the creator and should not change halfway through, so constructor arguments stored in final fields suit them better than setters. Delegation also keeps a single path for setting up the object. Code that passes only the activity still compiles and still gets a deadline ten seconds after construction.

I considered making every submission push the deadline, with no option. That would be less code, but it would silently lengthen listening for every executor that exists today, and a redraw listener kept alive longer than expected is a cost a creator should opt into. I also considered a method that callers invoke to extend the period by hand. That spreads the timing decision across callers, while this class already sees both events that matter.

The deadline keeps living in startTime, odd name included, because the field is public and other code may read it. It has to lose final so that it can move, which does no harm to readers. I make it volatile as well. An Executor can be handed work from any thread, so the write in execute can happen away from the thread that draws, and a plain long gives no promise of being seen promptly or even written in one piece. The explanation of the misleading name moves to the field, since the deadline is now set in more than one place.

In execute the deadline moves before the task is stored. If the order were reversed, the drawing side could take the new task and run it while the old deadline was still in force, then find itself idle and past the limit. Moving the deadline first closes that gap. It does not settle every race between a submission and a listener that is just giving up; that is a wider question about the pending field and the registered flag, and I leave it alone.

In attach the restart sits inside the existing check on registered, so a repeated call while already listening changes nothing. When listening does begin, a window that starts over counts from there and not from construction. This also helps an executor that stopped listening because its deadline passed and is attached again: with a fixed window its deadline is already in the past, while the new mode gives it a fresh period. For a fixed window the restart does nothing, so the present behaviour holds.

The arithmetic needs care at the extremes. Adding Long.MAX_VALUE to an uptime of 5,000 would wrap to a negative deadline, and a request for no limit would then expire at once. I compare the length with the room left above the current uptime and settle on Long.MAX_VALUE when it does not fit, so a huge value behaves as no practical limit and needs no special marker. Zero is allowed and puts the deadline at the current uptime. A negative length has no sensible meaning, so the constructor throws an IllegalArgumentException that names the value.

Tests should control the uptime clock. They should pin the default at construction time plus 10,000, unchanged after attach and after execute, and the same immobility for a fixed custom length. For the restarting window they should check that attach and each execute move the deadline, and that a second attach while registered does not. Long.MAX_VALUE must give Long.MAX_VALUE, and minus one must throw. The header comment also needs to change, because ten seconds becomes only the default.

@@ -1,9 +1,10 @@
 /*
  * Executor that holds one submitted task and runs it from the decor view's draw callback, so work
  * waits for the next frame. execute stores the task and forces a redraw. onDraw runs the task and,
- * once the activity's overlay reporter is closed, or once a ten-second deadline passes with
- * nothing pending, posts itself so that run removes the draw listener. attach registers the
- * listener only once.
+ * once the activity's overlay reporter is closed, or once the idle deadline passes with nothing
+ * pending, posts itself so that run removes the draw listener. The idle deadline is ten seconds
+ * after construction unless the creator picks another length, and it can optionally start over
+ * when listening begins and with every submitted task. attach registers the listener only once.
  */
 package unnamed;
 
@@ -20,28 +21,53 @@
  * activity在第一次绘制之前，一直暂停执行提交的任务
  */
 public final class DrawDeferralExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    // How long an idle executor keeps listening when the creator does not choose a length.
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 10_000L;
+
     public final ComponentActivity activity;
-    public final long startTime;
+    // Despite the name, this is the idle deadline in uptime milliseconds. After it passes, an idle
+    // draw stops the listening. Volatile because execute may move it from any thread.
+    public volatile long startTime;
+    private final long idleTimeoutMillis;
+    private final boolean slidingWindow;
     public Runnable pendingTask;
     public boolean registered;
 
     public DrawDeferralExecutor(ComponentActivity activity) {
+        this(activity, DEFAULT_IDLE_TIMEOUT_MILLIS, false);
+    }
+
+    /**
+     * @param idleTimeoutMillis how long to keep listening for draws with nothing pending; a very
+     *                          large value means no practical limit
+     * @param slidingWindow     true to start the idle period over when listening begins and with
+     *                          every submitted task, false to count it from construction only
+     * @throws IllegalArgumentException if idleTimeoutMillis is negative
+     */
+    public DrawDeferralExecutor(ComponentActivity activity, long idleTimeoutMillis, boolean slidingWindow) {
         super();
+        if (idleTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
         this.activity = activity;
-        // Despite the name, this is a deadline ten seconds after construction. After it passes, an
-        // idle draw stops the listening.
-        this.startTime = SystemClock.uptimeMillis() + 10_000L;
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        this.slidingWindow = slidingWindow;
+        this.startTime = deadlineAfter(idleTimeoutMillis);
     }
 
     public final void attach(View view) {
         if (!this.registered) {
             this.registered = true;
+            restartIdleWindow();
             view.getViewTreeObserver().addOnDrawListener(this);
         }
     }
 
     @Override
     public final void execute(Runnable runnable) {
+        // The deadline moves before the task is stored, so a draw that picks up the task never
+        // sees the old deadline afterwards.
+        restartIdleWindow();
         // pendingTask 存放等待执行的任务
         this.pendingTask = runnable;
         View decorView = this.activity.getWindow().getDecorView();
@@ -93,4 +119,20 @@
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    // Does nothing for a fixed window, whose deadline stays where the constructor put it.
+    private void restartIdleWindow() {
+        if (this.slidingWindow) {
+            this.startTime = deadlineAfter(this.idleTimeoutMillis);
+        }
+    }
+
+    private static long deadlineAfter(long timeoutMillis) {
+        long now = SystemClock.uptimeMillis();
+        // A sum that does not fit would wrap to a deadline in the past, so it is capped instead.
+        if (timeoutMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + timeoutMillis;
+    }
 }
